Replacing a point's coordinates through the dialog leaves no trace of what happened. The entered values are rounded with the layer's getPat() value afterwards, and the undo step keeps the unrounded numbers. The selected point is also read a second time after the dialog closes. When a point ends up somewhere unexpected, there is no way to tell what was entered, what it was rounded to, or whether the point changed in between. A missing selection just ends in a bare NullPointerException, and a cancelled dialog looks the same as a failed one. I want these steps recorded through standard logging so such reports can be diagnosed, with no change in behaviour.

The action opens a ReplacePointDialog filled with the selected point's X and Y. On a true result it reads the selected point again and records an undo step with movePoint. It then writes the dialog values into the point and, when the parent ClientLayerValue is present, rounds both coordinates with Math2.round and clv.getPat(). Finally it redraws and fires two property changes. None of these steps reports anything. The existing comments already admit two subtle points. The undo record holds the unrounded dialog values while the point ends up rounded, and the object that gets modified is whatever is selected after the dialog closes, not necessarily the one whose values filled the dialog. Both are exactly where a "my point moved to the wrong place" complaint would start, and today nothing shows which path was taken.

The file has no logging at all, so I use java.util.logging from the standard library. That needs two new imports, Level and Logger, and a private static final Logger named after the class. No new dependency is needed, and the output goes wherever the application's logging is configured.

The first diagnostic covers the start of action(). If getSelectedPoint() returns null, the next line's coord.getX() throws. The change() method is supposed to prevent this by enabling the action only when a point is selected, so hitting it means the enablement and the real state have drifted apart. I log a WARNING with the current graphic object and gp.getEditingMode() just before that dereference. I deliberately do not return early. Turning the exception into a silent no-op would change behaviour, and the task is diagnostics, not a guard. When the point is present, a FINE message records the values the dialog is opened with. I also create the dialog inside braces so that its first-time creation can be logged at FINE.

The second diagnostic targets the re-read. I keep the originally shown point in a local, shown. After the dialog returns true, I compare the freshly read coord with it by identity. If they differ, I log a WARNING that names the point now selected, because the new values are about to land on a point the user never saw in the dialog. If the re-read yields null, the same warning fires with null before movePoint's coord.getX() throws. That makes the later exception explainable. Comparing by identity rather than by value is intentional: two distinct points can share coordinates, and what matters here is which object gets mutated.

The third diagnostic covers rounding. Inside the existing branch, after setXY, a FINE message gives the entered pair from dialog.getCoordX() and getCoordY(), the pat value, and the resulting rounded pair. This puts the undo-versus-point discrepancy on record. I add an else branch to the clv != null && coord != null check that logs at FINE that no parent layer was available and the raw values stand. coord cannot be null there, because coord.setX would already have thrown, so the else really means a missing layer. I wrap the concatenated messages in isLoggable checks so the string building costs nothing when FINE is off. I prefer plain concatenation here to MessageFormat patterns, which would format doubles with locale grouping.

The fourth diagnostic covers the dismissed dialog. When work returns false, the method currently falls through silently. An else branch now logs at FINE that the dialog was dismissed without applying anything, so a trace can separate "user cancelled" from "nothing happened".

The last diagnostic is in change(). I pull the long enabling condition into a local boolean, pass it to setIsOn unchanged, and log at FINER whether the action was enabled together with the editing mode. This pairs with the WARNING in action(). If an invocation arrives without a point, the FINER trail shows what change() decided and in which mode, whether 377, 378 or another. The condition itself is not touched, including its short-circuit order, and the signal string stays exactly as it is.

As an example, suppose the user opens the dialog on a selected point, enters 12.3456 and 7.891, and confirms. Today nothing is written anywhere. With FINE enabled there is an "Opening replace point dialog for point (…)" line with the old values, then "Rounded entered point (12.3456, 7.891) with pat …" followed by whatever Math2.round produced. If the user cancels instead, today there is no record, and now there is "Replace point dialog dismissed without applying new coordinates". Under the default INFO level only the two WARNING cases appear, so normal operation stays quiet.

A test should check three things at the logger level. A true dialog result with a layer present produces the rounding record containing both pairs. A false result produces the dismissal record and leaves the point untouched. Swapping the selected point between the two reads produces the WARNING while the new point still receives the values. The property changes, the draw(3) call, the undo arguments and the exceptions all stay as they are.

@@ -15,8 +15,12 @@
 import com.galsavex.wc.util.Math2;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplaceCoordinateAction extends GraphAbstractAction{
+    
+    private static final Logger LOG = Logger.getLogger(ReplaceCoordinateAction.class.getName());
     
     /**
      * Created on first use and reused for every later invocation.
@@ -26,15 +30,29 @@
     @Override
     public void action(ActionEvent evt) {
         GraphicPanel gp = Graph.it().getCPane();
-        if(dialog == null) dialog = new ReplacePointDialog(Graph.it().frame);
+        if(dialog == null){
+            dialog = new ReplacePointDialog(Graph.it().frame);
+            LOG.fine("Created replace point dialog");
+        }
     
         Coordinate coord = gp.getCurGraphObj().getGOState().getSelectedPoint();
+        if(coord == null){
+            // change() should have disabled the action; record the state before the dereference below fails.
+            LOG.log(Level.WARNING, "No selected point on {0} (editing mode {1}); replace coordinate cannot proceed",
+                    new Object[]{gp.getCurGraphObj(), gp.getEditingMode()});
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Opening replace point dialog for point (" + coord.getX() + ", " + coord.getY() + ") of " + gp.getCurGraphObj());
+        }
+        Coordinate shown = coord;
         // Only a true result from work applies the change. The dialog is filled with the point's
         // current X and Y.
         if(dialog.work(coord.getX(), coord.getY())){
             // The selected point is read again after the dialog closes, and that object is the one
             // modified.
             coord = gp.getCurGraphObj().getGOState().getSelectedPoint();
+            if(coord != shown){
+                LOG.log(Level.WARNING, "Selected point changed while the dialog was open; applying the new values to {0}", coord);
+            }
             // The undo step is recorded before the point is changed, so the old pair is the
             // current X and Y and the new pair is the dialog values.
             Graph.it().getGen().undoFuncs.movePoint(gp.getCurGraphObj(), gp.getCurGraphObj().getGOState().getSelectedContour(), coord, (new double[]{coord.getX(),coord.getY()}), (new double[]{dialog.getCoordX(), dialog.getCoordY()}));
@@ -45,6 +63,12 @@
                 // Rounding happens after the raw values are set, so the undo record holds the
                 // unrounded dialog values while the point ends up rounded.
                 coord.setXY(Math2.round(coord.getX(), clv.getPat()), Math2.round(coord.getY(), clv.getPat()));
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Rounded entered point (" + dialog.getCoordX() + ", " + dialog.getCoordY() + ") with pat "
+                            + clv.getPat() + " to (" + coord.getX() + ", " + coord.getY() + ")");
+                }
+            } else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("No parent layer to round with; point keeps entered values (" + coord.getX() + ", " + coord.getY() + ")");
             }
             gp.draw(3);
             // Both events carry the object's grandparent as the old value and the object itself as
@@ -54,20 +78,27 @@
             
             Graph.it().getPCS().firePropertyChange("6718e9db8b7c9e32",
                     gp.getCurGraphObj().getParent().getParent(), gp.getCurGraphObj());
+        } else {
+            LOG.fine("Replace point dialog dismissed without applying new coordinates");
         }
     }
 
     @Override
     public void change(GraphEvent evt) {
         if(evt.getSig("2f4c30794546cd31")){
-            setIsOn(Graph.it().is(false) && Graph.it().getCPane().getCurGraphObj() != null &&
+            boolean on = Graph.it().is(false) && Graph.it().getCPane().getCurGraphObj() != null &&
                     (Graph.it().getCPane().IS_SELECTED_COUNTUR_GPPOLYGON ||
                     Graph.it().getCPane().IS_SELECTED_COUNTUR_GPLINESTRING ||
                     Graph.it().getCPane().IS_SELECTED_COUNTUR_GPPOINTS ||
                     Graph.it().getCPane().IS_SELECTED_COUNTUR_GPIMAGE) &&
                     (Graph.it().getCPane().getEditingMode() == 377 ||
                     Graph.it().getCPane().getEditingMode() == 378) &&
-                    Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedPoint() != null);
+                    Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedPoint() != null;
+            setIsOn(on);
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.finer("Replace coordinate action " + (on ? "enabled" : "disabled")
+                        + ", editing mode " + Graph.it().getCPane().getEditingMode());
+            }
         }
     }
 
